The wanamingo model looks stiff. While it walks, only the four whole limbs swing: the forearms and lower legs stay locked at their built angles, so each foot passes under the body without lifting. Standing still, it does not move at all, and the large jaw never stirs.

We want the jaw to open and close gently all the time and more widely on the move, the forearms to trail the upper arms and sway slightly at rest, and each lower leg to lift as its leg comes forward. The existing arm and leg swing and the built stance should stay as they are.

The animation method currently writes one angle to each of four groups, LEFTARM, RIGHTARM, LEFTLEG and RIGHTLEG. Every one of those angles is a cosine of limbSwing multiplied by limbSwingAmount. Nothing there reads ageInTicks, and the method's own comment says the jaw and torso keep their built pose. So a mob with limbSwingAmount 0 is motionless, and a walking one moves like four rigid sticks on a body.

The stiffness matters most at the lower legs. bone3 hangs from left_leg and bone4 from right_leg, each with a fixed first angle of 0.7854, and the animation never touches either. When a leg swings through the middle of its forward stroke the foot is at the same bend as when it is planted, so it slides past the ground instead of stepping over it.

Both WanamingoRenderer and WanamingoWarriorRenderer build this model from the same LAYER_LOCATION, so improving the pose here gives both mobs the livelier motion with no work in either renderer. It also means the constructor signature and the layer id have to stay exactly as they are, and I have no reason to touch them.

The main design question is how to move parts that carry a fixed tilt. The jaw is built with a first angle of 0.5236 on the same part that holds its boxes, and bone3 and bone4 carry 0.7854 plus a small second angle. If I assign the animated value straight to those parts, the tilt is wiped out and the jaw snaps shut. I could assign tilt plus swing, but then the same angle lives in two places and a later remodel can change one and forget the other.

The file already has an answer for this. Its field comment describes upper-case groups without boxes that take the rotation, with a lower-case part beneath each keeping the built tilt. I follow that convention and give the jaw and both lower legs a group of their own: JAW, LEFTKNEE and RIGHTKNEE. Each group takes over the pivot position, and the part beneath it moves to a zero offset and keeps its angles. With the group unrotated, the composed pose is the same as now, so the stance does not shift.

The public fields jaw, bone3 and bone4 keep their names and still refer to the parts with the boxes. Only the lookup path changes: the constructor now reaches them through the new groups. The names in the layer and the names in the constructor must agree, because a lookup for a child that was not declared fails when the model is built. That is the one place where a slip would break both renderers at once.

For the jaw I use a slow cosine of ageInTicks with an amplitude of 0.06, growing by 0.09 times limbSwingAmount. At age 0 and standing still, the present lines leave the jaw at 0.5236; with the new ones JAW gets 0.06, for a total opening of 0.5836. Half a cycle later, near age 39.3, it is 0.4636. At limbSwingAmount 1 the narrowest opening is 0.5236 minus 0.15, or 0.3736, so the mouth never closes fully and the jaw does not fold up into the head.

I keep the jaw's speed tied to age alone and let walking change only the width. If walking also changed the speed, multiplying a large age by a varying rate would make the phase jump each time the mob speeds up or slows down. Scaling the amplitude has no such problem, because limbSwingAmount probably changes smoothly from frame to frame.

The forearms follow the same wave as their upper arm, 0.6 of a radian late, at 0.3 of the walking amount, plus a constant sway of 0.04 driven by age. With limbSwing 0, limbSwingAmount 0.5 and age 0, LEFTARM is 0.5 today and the elbow group is not written at all. With the new lines LEFTARM is still 0.5 and LEFTELBOW gets about 0.124 plus 0.04, roughly 0.164. RIGHTELBOW gets about -0.124 plus 0.04, roughly -0.084. The two sides share the idle part but oppose each other in the walking part, as the arms do.

The knees need more than a plain cosine. A leg's lower half should bend further only while the leg travels forward, and should stay at its built angle while the foot carries weight. LEFTLEG is minus the cosine of limbSwing, so it moves towards its negative, forward end between pi and two pi. The cosine of limbSwing plus a quarter turn is positive over exactly that span, and clamping it at zero removes the other half. The right leg uses the same rule half a cycle later.

Take limbSwing 4.7124, three quarters of a cycle, with limbSwingAmount 0.5. LEFTLEG is about 0, passing under the body, and today bone3 sits there at its plain 0.7854. With the new lines LEFTKNEE gets 0.6 times 0.5, about 0.3, on top of that tilt, and the foot rises. RIGHTKNEE's cosine is about -1 at that moment, so the clamp gives 0 and the planted leg is unchanged. At limbSwing 0 both knees are at about 0, which is where the legs are at the ends of their stroke.

Everything is assigned, never accumulated. One model instance is probably posed for many mobs in turn, so any group left unwritten on some path would carry an angle over from the previous mob. All the new groups and both elbows are therefore written on every call with no branches. The four existing limb assignments stay as they are, so at limbSwingAmount 0 the whole limbs and the knees return to the built pose, while the jaw and elbows keep their small idle motion.

I leave the yaw and pitch inputs alone. The limbs and the jaw all hang from the torso, so turning the torso to follow a gaze would swing the legs with it, and splitting the body into a separate head is a modelling job of its own. Several comments do become wrong, though: the file header, which speaks of four limb groups and the walk inputs only, the field comment, the note on the mirrored pivots and the animation method's own description. These need to say what now holds.

A test can bake the layer, construct the model and check that it resolves every part. It should then pin that limbSwingAmount 0 leaves arms, legs and knees at 0 whatever limbSwing is, that a knee group never goes negative across a full cycle, that the left knee near limbSwing 4.7124 gets about 0.3 at amount 0.5 while the right stays at 0, and that posing twice with the same inputs gives the same angles. What still has to be checked in game is whether the amplitudes look right, and that the forearms' built bend exceeds the 0.34 the elbows can add, so they never fold backwards.

@@ -2,8 +2,9 @@
  * Builds and poses the block model for the wanamingo entity. createBodyLayer declares a tree of
  * named parts under one root, each with a pivot, an optional rotation and zero or more boxes, and
  * the constructor walks that same tree by name to keep the parts it needs, so every name it looks
- * up must exist in the built layer. On each animation call the four limb pivot groups get a new
- * rotation worked out from the walk inputs. The render method hands the pose stack, light and
+ * up must exist in the built layer. On each animation call the pivot groups of the limbs, elbows,
+ * knees and jaw get a new rotation. Limbs and knees follow the walk inputs alone, while the jaw and
+ * elbows also move with age, so a standing mob is never quite still. The render method hands the pose stack, light and
  * colour to the root part, and every other part follows as its child. LAYER_LOCATION pairs a
  * namespaced id with the "main" layer name to identify this layer.
  */
@@ -31,13 +32,31 @@
  */
 public class Modelwanamingo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("feasts_of_the_fallout", "modelwanamingo"), "main");
+	/** Radians the idle wave advances per tick; the jaw and both elbows share it. */
+	private static final float IDLE_SPEED = 0.08F;
+	/**
+	 * Largest jaw swing to either side of its built opening, standing still, and the extra swing
+	 * added at limbSwingAmount 1. Their sum stays well below the built tilt of 0.5236, so the
+	 * mouth never shuts completely.
+	 */
+	private static final float JAW_IDLE_SWING = 0.06F;
+	private static final float JAW_WALK_SWING = 0.09F;
+	/** How far, in radians of the arm wave, the forearm trails behind its upper arm. */
+	private static final float ELBOW_LAG = 0.6F;
+	private static final float ELBOW_IDLE_SWING = 0.04F;
+	private static final float ELBOW_WALK_SWING = 0.3F;
+	/** Extra bend of the lower leg halfway through its forward stroke, at limbSwingAmount 1. */
+	private static final float KNEE_LIFT = 0.6F;
+
 	public final ModelPart wanamingo;
 	public final ModelPart torso;
+	public final ModelPart JAW;
 	public final ModelPart jaw;
 	/**
-	 * The upper-case fields are pivot groups with no boxes, and only these are rotated by the
-	 * animation. The lower-case part under each holds the boxes and keeps its own fixed tilt from
-	 * createBodyLayer, so the swing is added on top of that tilt instead of replacing it.
+	 * The upper-case ModelPart fields, JAW above included, are pivot groups with no boxes, and only
+	 * these are rotated by the animation. The lower-case part under each holds the boxes and keeps
+	 * its own fixed tilt from createBodyLayer, so the swing is added on top of that tilt instead of
+	 * replacing it.
 	 */
 	public final ModelPart LEFTARM;
 	public final ModelPart left_arm;
@@ -49,9 +68,11 @@
 	public final ModelPart right_elbow;
 	public final ModelPart LEFTLEG;
 	public final ModelPart left_leg;
+	public final ModelPart LEFTKNEE;
 	public final ModelPart bone3;
 	public final ModelPart RIGHTLEG;
 	public final ModelPart right_leg;
+	public final ModelPart RIGHTKNEE;
 	public final ModelPart bone4;
 
 	/**
@@ -62,7 +83,8 @@
 	public Modelwanamingo(ModelPart root) {
 		this.wanamingo = root.m_171324_("wanamingo");
 		this.torso = this.wanamingo.m_171324_("torso");
-		this.jaw = this.torso.m_171324_("jaw");
+		this.JAW = this.torso.m_171324_("JAW");
+		this.jaw = this.JAW.m_171324_("jaw");
 		this.LEFTARM = this.torso.m_171324_("LEFTARM");
 		this.left_arm = this.LEFTARM.m_171324_("left_arm");
 		this.LEFTELBOW = this.left_arm.m_171324_("LEFTELBOW");
@@ -73,10 +95,12 @@
 		this.right_elbow = this.RIGHTELBOW.m_171324_("right_elbow");
 		this.LEFTLEG = this.torso.m_171324_("LEFTLEG");
 		this.left_leg = this.LEFTLEG.m_171324_("left_leg");
-		this.bone3 = this.left_leg.m_171324_("bone3");
+		this.LEFTKNEE = this.left_leg.m_171324_("LEFTKNEE");
+		this.bone3 = this.LEFTKNEE.m_171324_("bone3");
 		this.RIGHTLEG = this.torso.m_171324_("RIGHTLEG");
 		this.right_leg = this.RIGHTLEG.m_171324_("right_leg");
-		this.bone4 = this.right_leg.m_171324_("bone4");
+		this.RIGHTKNEE = this.right_leg.m_171324_("RIGHTKNEE");
+		this.bone4 = this.RIGHTKNEE.m_171324_("bone4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -90,8 +114,11 @@
 		PartDefinition torso = wanamingo.m_171599_("torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-6.0F, -26.0F, -12.0F, 12.0F, 10.0F, 20.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 44).m_171488_(-6.0F, -16.0F, -12.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		torso.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-6.0F, 0.0F, -12.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 30).m_171488_(-6.0F, -2.0F, -12.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -16.0F, 1.0F, 0.5236F, 0.0F, 0.0F));
+		// JAW holds the hinge position and takes the animated swing; jaw keeps the built opening.
+		PartDefinition JAW = torso.m_171599_("JAW", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -16.0F, 1.0F));
+
+		JAW.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(36, 32).m_171488_(-6.0F, 0.0F, -12.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 30).m_171488_(-6.0F, -2.0F, -12.0F, 12.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
 		// LEFTARM at x 7 and RIGHTARM at x -7 mirror each other across x 0, and the same sign flip
 		// recurs in the fixed arm tilt: -0.5236 on left_arm and 0.5236 on right_arm.
@@ -126,11 +153,14 @@
 
 		PartDefinition left_leg = LEFTLEG.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, -0.2618F, 0.0F));
 
-		// bone3 and bone4 mirror each other: pivots at x -1 and 1, boxes starting at x 0 and -3
-		// with the same width 3, and second angles 0.1745 and -0.1745. Their cube_r3 and cube_r4
-		// children flip the same way, at 1.5 and -1.5 with 0.0873 and -0.0873.
-		PartDefinition bone3 = left_leg.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(0.0F, -3.0F, 4.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 10.0F, 2.0F, 0.7854F, 0.1745F, 0.0F));
+		// The knee groups mirror each other with pivots at x -1 and 1. Under them bone3 and bone4
+		// do the same: boxes starting at x 0 and -3 with the same width 3, and second angles
+		// 0.1745 and -0.1745. Their cube_r3 and cube_r4 children flip the same way, at 1.5 and
+		// -1.5 with 0.0873 and -0.0873.
+		PartDefinition LEFTKNEE = left_leg.m_171599_("LEFTKNEE", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.0F, 10.0F, 2.0F));
+
+		PartDefinition bone3 = LEFTKNEE.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 52).m_171488_(0.0F, -3.0F, 4.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, 0.1745F, 0.0F));
 
 		bone3.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5F, 0.0F, -8.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 7.0F, 7.0F, -0.1745F, 0.0F, 0.0873F));
 
@@ -138,8 +168,10 @@
 
 		PartDefinition right_leg = RIGHTLEG.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.2618F, 0.0F));
 
-		PartDefinition bone4 = right_leg.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(0, 52).m_171480_().m_171488_(-3.0F, -3.0F, 4.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 10.0F, 2.0F, 0.7854F, -0.1745F, 0.0F));
+		PartDefinition RIGHTKNEE = right_leg.m_171599_("RIGHTKNEE", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 10.0F, 2.0F));
+
+		PartDefinition bone4 = RIGHTKNEE.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171480_().m_171488_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(0, 52).m_171480_().m_171488_(-3.0F, -3.0F, 4.0F, 3.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.7854F, -0.1745F, 0.0F));
 
 		bone4.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-2.5F, 0.0F, -8.0F, 5.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.5F, 7.0F, 7.0F, -0.1745F, 0.0F, -0.0873F));
 
@@ -147,9 +179,10 @@
 	}
 
 	/**
-	 * Each call assigns the limb rotations instead of adding to them, so every call fully replaces
-	 * the last one. With limbSwingAmount 0, all four products are 0 and the limb groups return to
-	 * their built pose. The jaw and torso keep their built pose here.
+	 * Each call assigns the rotations instead of adding to them, so every call fully replaces the
+	 * last one. With limbSwingAmount 0, the arm, leg and knee groups return to their built pose,
+	 * while the jaw and elbows keep a small idle motion driven by ageInTicks. The torso keeps its
+	 * built pose here, and the head angles are not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -160,12 +193,43 @@
 		// rhythms do not stay locked together.
 		this.RIGHTARM.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 
+		// Each forearm is given the phase of its own upper arm, so the two sides stay opposed.
+		this.LEFTELBOW.f_104203_ = elbowSwing(limbSwing * 0.6662F, limbSwingAmount, ageInTicks);
+		this.RIGHTELBOW.f_104203_ = elbowSwing(limbSwing * 0.6662F + (float) Math.PI, limbSwingAmount, ageInTicks);
+
 		// Both legs use the same term, times -1 on the left and 1 on the right, so RIGHTLEG is
 		// always the negative of LEFTLEG. For example, if the shared term is 0.8 and
 		// limbSwingAmount is 0.5, the left leg gets -0.4 and the right leg gets 0.4.
 		this.LEFTLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RIGHTLEG.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
+		// The right leg is half a cycle away from the left, and so is its knee.
+		this.LEFTKNEE.f_104203_ = kneeLift(limbSwing * 1.0F, limbSwingAmount);
+		this.RIGHTKNEE.f_104203_ = kneeLift(limbSwing * 1.0F + (float) Math.PI, limbSwingAmount);
+
+		// Walking widens the jaw swing but leaves its speed alone, so the wave never jumps when the
+		// mob starts or stops.
+		this.JAW.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_SPEED) * (JAW_IDLE_SWING + JAW_WALK_SWING * limbSwingAmount);
+	}
+
+	/**
+	 * Follows the upper arm's wave ELBOW_LAG behind it, plus an idle sway that is the same on both
+	 * sides and does not depend on walking.
+	 */
+	private static float elbowSwing(float armPhase, float limbSwingAmount, float ageInTicks) {
+		float walk = Mth.m_14089_(armPhase - ELBOW_LAG) * ELBOW_WALK_SWING * limbSwingAmount;
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * ELBOW_IDLE_SWING;
+		return walk + idle;
+	}
+
+	/**
+	 * A leg at phase p is rotated by -cos(p), so it travels forward while p runs from π to 2π. The
+	 * quarter turn makes the cosine positive over just that span, and the clamp keeps the lower
+	 * leg at its built bend during the backward stroke, when the foot is on the ground.
+	 */
+	private static float kneeLift(float legPhase, float limbSwingAmount) {
+		float forward = Math.max(0.0F, Mth.m_14089_(legPhase + (float) Math.PI / 2.0F));
+		return forward * KNEE_LIFT * limbSwingAmount;
 	}
 
 	@Override
